When a new tab list arrives on the live home screen, for example after a pull to refresh, the selected channel falls out of step with the page on screen. The pager goes back to the default channel, the remembered position stays where it was, and the remembered tab becomes the first one. Tapping the old channel can then be ignored.

A rebuild should keep the user on the same channel if it still exists, and otherwise open the default one. An empty list should leave no channel selected. Jumps should work as soon as tabs are loaded, and a rebuild should not count as a channel click.

The selection on this screen lives in three places: `currentPosition`, `currentTab` and the page that `mViewPager` shows. They have to agree, because `onTabSelected` compares the incoming index with `currentPosition` before it does anything. The refresh and visibility handlers probably rely on the same two fields to pick a fragment and a tab id.

`initTabView` can break that agreement when it runs on a screen that already has tabs. It sets `currentTab` to `navTabs[0]`, leaves `currentPosition` untouched, and later sets the pager page from the stored key for "0@tab". So three separate rules decide three values that should be one. On the very first build this mostly works, because `currentPosition` is still 0.

Take tabs with exIds a, b and c, with the user on c, so `currentPosition` is 2. A refresh returns the same three tabs and no jump key is stored. Under the present lines `currentTab` becomes the item for a and the default index resolves to 0. Replacing a `ViewPager` adapter resets its current item to 0 without dispatching a page selection, so asking for page 0 afterwards dispatches nothing either. The pager shows a, `currentTab` is a, and `currentPosition` is still 2.

The next tap makes it visible to the user. Going to c calls `onTabSelected` with position 2, which equals the stale `currentPosition`, so the whole branch is skipped. Fragment 2 is not marked visible, no channel click is reported, and `currentTab` goes on naming a. Only the tab background is reapplied.

The mirror case is wrong too. If the stored key resolves to c while `currentPosition` is already 2, the pager does move to page 2, but `onTabSelected` again sees an equal index. The right page is on screen while `currentTab` stays at a, so anything that reports the current tab names the wrong channel.

The smallest repair would be to set `currentPosition` to 0 next to `currentTab = navTabs[0]` and let the pager callback correct both. I don't want that, for two reasons. It still throws the user from c back to a on every refresh, and it makes the state depend on a callback that only fires when the index changes. It would also report a channel click whenever a rebuild opens a later page, although nobody clicked.

Instead I remember the `ppHomeLiveTab` at `currentPosition` before the lists are cleared, and look for its `exId` in the new list. If it is there, that index wins. If not, the stored "0@tab" key decides as it does today. Matching on `exId` rather than on the index matters because a refresh may reorder channels: with c selected and a new order of c, a, b, the answer has to be 0 and not 2. If two tabs ever shared an `exId`, the first would win, which is the rule `getDefaultIndex` probably follows as well.

With the index known, a small helper stores `currentPosition` and `currentTab` together, immediately before `mViewPager.currentItem` is set. For the a, b, c example the new lines give index 2, `currentPosition` 2, `currentTab` c and page 2. When the pager announces page 2, `onTabSelected` finds the index it already holds and only reapplies the background. If the new list is just a and b, c is not found, and without a stored key the result is 0 for both the pager and `currentPosition`, with `currentTab` on a.

That early store has one side effect to compensate for. Today, a first build that opens a later page goes through the `onTabSelected` branch, which marks the fragment visible. With the index stored beforehand that branch no longer runs, so `initTabView` calls `setFragmentVisible(true)` itself for any page above 0. I leave page 0 alone, since the present callback doesn't mark it during a build either.

The same first build also reports the opening channel inside `onTabSelected`, and the code behind the `isLoginChange` gate probably reports it again. After the change only the gated report remains, and later rebuilds send none. I think that is the correct count, because a rebuild is not a click.

Keeping the channel shifts some weight onto the jump observer. Until now a rebuild always consulted the stored key, so a jump that the observer dropped could still be picked up later. The observer drops one when `mViewPager.childCount` is 0, which is the case between setting the first adapter and the next layout pass. Since a rebuild now prefers the selected channel, that jump would be lost, so the observer should act as soon as `tabList` has entries. Setting `currentItem` before layout is fine for a `ViewPager`. The bound beside it, `tabList.size >= mPosition`, also admits an index equal to the size, which is no tab at all, so it becomes a proper range check.

An empty result needs a decision. The present code skips the assignment when `navTabs` is empty, so `currentTab` keeps naming a channel that no longer exists. With `navTabs.getOrNull(position)` it becomes null and `currentPosition` becomes 0. One consequence is that the next `startRefresh` takes the branch for a null `currentTab`, which is the force refresh. That suits a screen with nothing built, and the comment on `startRefresh` has to mention this case.

Login and logout need no special handling as long as `onNotify` empties `tabList`, which the comment on `currentPosition` suggests and which I still have to confirm. The remembered tab is then null and the stored key decides, so a new account starts on its default channel. The fragment is created from Java through `LiveHomeV4Fragment.Companion.newInstance()`, and that call is unaffected.

A test should build a, b, c, select c, deliver a new list and check the pager page, `currentPosition` and `currentTab` together. The lists worth trying are the same order, the order c, a, b, only a and b, and an empty list. It should also select another channel after the rebuild and check that its fragment is marked visible and reported once. A last case should send a jump right after the first list, before layout, and expect the pager to follow it.

@@ -49,8 +49,10 @@
     private var tabViewPagerAdapter: LiveHomeTabPagerAdapterV2? = null
     /**
      * Index into fragmentList and navTabs; each read is guarded by a size check because those
-     * lists can be empty (before the first tab result, or after onNotify clears them) while this
-     * stays at 0.
+     * lists can be empty (before the first tab result, after an empty one, or after onNotify
+     * clears them) while this stays at 0. Once tabs are built it has to match the page shown by
+     * mViewPager, because onTabSelected ignores an index equal to this one; updateSelection
+     * therefore stores it together with currentTab.
      */
     private var currentPosition = 0
     private var alreadyMove = false
@@ -172,15 +174,17 @@
             this,
             "0@tab"
         ) {
-            // Acts only once tabs are loaded and the pager has pages; getDefaultIndex maps an
-            // unknown or null key to 0, so an unmatched jump lands on the first channel.
-            if (tabList.size > 0 && mViewPager.childCount > 0) {
+            // Acts only once tabs are loaded; getDefaultIndex maps an unknown or null key to 0, so
+            // an unmatched jump lands on the first channel. A jump that arrives before the pager
+            // has laid out its pages is applied here too, because a later rebuild keeps the
+            // selected channel and would not look at the stored key again.
+            if (tabList.size > 0) {
                 val mPosition = RegisterPageManager.getInstance().getDefeaultIndex(
                     "0@tab"
                 ) { s -> getDefaultIndex(s) }
                 // The page is set only when the resolved index differs from the current one, which
                 // avoids re-selecting the page already shown.
-                if (mPosition >= 0 && tabList.size >= mPosition && mViewPager.currentItem != mPosition) {
+                if (mPosition in tabList.indices && mViewPager.currentItem != mPosition) {
                     mViewPager.currentItem = mPosition
                 }
             }
@@ -234,8 +238,9 @@
     }
 
     /**
-     * Which view model call runs depends on currentTab: null (nothing built yet, or reset by
-     * onNotify) takes onLiveHomeTabForceRefresh, otherwise requestLiveHomeTab.
+     * Which view model call runs depends on currentTab: null (nothing built yet, the last tab
+     * list was empty, or reset by onNotify) takes onLiveHomeTabForceRefresh, otherwise
+     * requestLiveHomeTab.
      */
     fun startRefresh() {
         if (currentTab == null) {
@@ -252,8 +257,15 @@
      * Rebuilds everything from the new list: one LiveHomeListFragmentV2 per tab, created with its
      * exId, tabName and index, plus a NavTabItem of name and exId. For three tabs, fragments get
      * indices 0, 1 and 2.
+     *
+     * The channel that was selected before the rebuild stays selected when the new list still
+     * contains it, even at another index; otherwise the default channel is opened. Either way
+     * currentPosition, currentTab and the pager page agree when this returns.
      */
     private fun initTabView(list: List<ppHomeLiveTab>) {
+        // Must be read before the lists are cleared. It is null on the first build and after a
+        // login state change, so those builds open the default channel.
+        val shownTab = tabList.getOrNull(currentPosition)
         tabList.clear()
         fragmentList.clear()
         navTabs.clear()
@@ -270,11 +282,6 @@
             }
         }
 
-        if (navTabs.size > 0) {
-            // Only the tab is reset to the first item here; the page actually shown is set below
-            // from the default index.
-            currentTab = navTabs[0]
-        }
         mTabView.bindViewPager(mViewPager)
         mTabView.mOnTabChangeListenter =
             object : LiveHomeTabViewV3.OnTabChangeListenter {
@@ -283,17 +290,15 @@
 
                 // Example, switching from 0 to 2: fragment 0 is marked hidden, currentPosition
                 // becomes 2, tab 2's subtitle is reported, and fragment 2 is marked visible.
-                // Selecting the current index again only reapplies the tab background.
+                // Selecting the current index again only reapplies the tab background; that is also
+                // the case when initTabView opens the page it has just stored as the selection, so
+                // a rebuild is not reported as a channel click.
                 override fun onTabSelected(position: Int, isClicked: Boolean) {
                     if (currentPosition != position) {
                         if (currentPosition < fragmentList.size) {
                             fragmentList[currentPosition].setFragmentVisible(false)
                         }
-                        currentPosition = position
-
-                        if (position < navTabs.size) {
-                            currentTab = navTabs[position]
-                        }
+                        updateSelection(position)
 
                         currentTab?.subtitle?.let {
                             RoomReporter.reportRoomTabClick(tabId = it)
@@ -317,10 +322,16 @@
         // The offscreen limit equals the page count, so the pager keeps every channel fragment
         // alive instead of recreating pages as the user swipes.
         mViewPager.offscreenPageLimit = tabViewPagerAdapter?.count!!
-        // The starting page comes from RegisterPageManager's stored key for "0@tab", resolved
-        // against tab exIds by getDefaultIndex.
-        val mViewPagerIndex = RegisterPageManager.getInstance().getDefeaultIndex("0@tab") { s -> getDefaultIndex(s) }
+        // A new adapter puts the pager back on page 0 without a selection callback, so the
+        // selection cannot be left to onTabSelected. It is stored first and the pager follows it.
+        val mViewPagerIndex = resolveStartIndex(shownTab)
+        updateSelection(mViewPagerIndex)
         mViewPager.currentItem = mViewPagerIndex
+        // onTabSelected skips the index stored above, so a page other than the first one is marked
+        // visible here.
+        if (mViewPagerIndex > 0 && mViewPagerIndex < fragmentList.size) {
+            fragmentList[mViewPagerIndex].setFragmentVisible(true)
+        }
         //设置tab title选中效果
         mTabView.setTabBg(R.drawable.icon_message_tab_selected_state_bg)
         if (!isLoginChange) {
@@ -348,6 +359,33 @@
         }
         return mViewPagerIndex
 
+    }
+
+    /**
+     * Index of the page to open after tabList has been rebuilt. shownTab is the channel selected
+     * before the rebuild, or null when there was none; it is looked up by exId because a refresh
+     * may move it to another index. When it is null or gone, the page comes from
+     * RegisterPageManager's stored key for "0@tab", resolved against tab exIds by getDefaultIndex.
+     * Example: with c selected, new exIds [c, a, b] give 0, while [a, b] give the default index.
+     */
+    private fun resolveStartIndex(shownTab: ppHomeLiveTab?): Int {
+        if (shownTab != null) {
+            val keptIndex = tabList.indexOfFirst { it.exId == shownTab.exId }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        val defaultIndex = RegisterPageManager.getInstance().getDefeaultIndex("0@tab") { s -> getDefaultIndex(s) }
+        return if (defaultIndex in tabList.indices) defaultIndex else 0
+    }
+
+    /**
+     * Stores the selected index and its tab together so that they cannot name different channels.
+     * currentTab becomes null when there is no tab at position, for example after an empty list.
+     */
+    private fun updateSelection(position: Int) {
+        currentPosition = position
+        currentTab = navTabs.getOrNull(position)
     }
 
     private fun initClickListener() {
